Clean up the repeated code in AdviceFragment. Three request failures each build the same short error toast by hand. The two places that open a page in a custom tab each look up the same toolbar colour. Both ways of opening a tip also spell out the same two tracking calls. Changing the error display, the tab colour or the tip tracking therefore means finding every copy, and a missed copy would make the screen inconsistent. Each of these should be defined once in the fragment. Messages, colours, tracking and their order must stay exactly as they are now.

The fragment repeats three small pieces of behaviour. The `Error` branches for `getTrajectoryStatus`, `closeTrajectoryStatus` and `mirroAuthenticationStatus` each call `Toast.makeText` with `requireContext()`, the error's `localizedMessage` and `Toast.LENGTH_SHORT`, then `show()`. Only the status variable differs. Each call takes five lines, so the part that is specific to a branch, such as restoring the close button or ending the mirro loading state, is harder to pick out.

The second repetition is opening a page. The `MirroAuthenticationRequestStatus.Success` branch and `navigateToMiroLink` both call `CustomTabBuilder.openUrl` with `resources.getColor(R.color.mi_tertiary_action, null)`. The third is tracking: `goToMirro` and `navigateToMiroLink` both send `EventKey.SelfTestOpenTips` and then call `trackUrl(link)`. In both cases the copies express one decision, because a page opened after authentication should look the same as one opened directly, and a tip should be recorded the same way on either route.

I give each piece one private function: `showErrorToast` for the failure message, `openInCustomTab` for the tab with its colour, and `trackTipsOpened` for the event and the URL. They sit directly after `navigateToMiroLink`, which uses two of them. They are private because they only serve this fragment, while `goToMirro` and `navigateToMiroLink` keep their names, parameters and visibility, so anything that calls them is unaffected.

Another option is to merge `goToMirro` and `navigateToMiroLink` into one function with a switch for authentication. I decide against it because the routes really differ after tracking. `goToMirro` only asks the view model to authenticate a `blogId`, and the page opens later from the status flow, whereas `navigateToMiroLink` opens its link immediately and has no `blogId` at all. A merged function would need a parameter that is meaningless on one route. Sharing only the tracking keeps that difference easy to see.

I also leave the three `when` blocks separate instead of passing them through a generic status handler. Their `Error` branches do different work around the toast. The trajectory branch only shows the message, the close branch shows it and then makes `closeTrajectoryButton` visible and hides `closeTrajectoryLoading`, and the authentication branch calls `showGoToMirroLoading(false)` first. A generic handler would need callbacks for each of these and would save little. The new call stays in the same position within each branch, so the order of effects does not move.

`showErrorToast` takes the message as `String?` instead of taking the error itself. `localizedMessage` can be null for an exception without a message, and the present code passes whatever it gets straight to `Toast.makeText`. A nullable parameter keeps that behaviour without a fallback text, which would be a visible change and not part of a cleanup. It also means that the function does not depend on the declared type of the `error` properties on the three status classes.

`openInCustomTab` takes a plain `String`. `navigateToMiroLink` already passes a `String` to `openUrl`, and the `url` on the authentication success status is probably a non-null `String` too, which the compiler will confirm. The colour is still looked up when a page opens, through the fragment's `resources`, and the theme argument remains null.

Suppose closing a trajectory fails with the message "Timeout". Today the branch builds a short toast with "Timeout", shows it, and then brings the button back and hides the loading indicator. With the new lines it calls `showErrorToast("Timeout")`, which builds and shows the same short toast, and the same two visibility assignments follow. If the message is null, both versions hand null to `Toast.makeText`.

Now take a tap that leads to `goToMirro("page-a", 12)`. Today it sends `SelfTestOpenTips`, tracks "page-a" and authenticates 12. Afterwards `trackTipsOpened("page-a")` makes the first two calls in the same order, and `authenticateMirro(12)` still comes last. For `navigateToMiroLink("page-b")` the event and the URL "page-b" are still tracked before the tab opens with `mi_tertiary_action`. On successful authentication the tab still opens the returned `url` and not the clicked link, so the comment that explains this remains correct and stays next to the call.

Tests should pin down what a user or the analytics would notice. Each of the three failures should show its own message once, and a failed close should leave the button usable again. Both tip routes should record one event followed by one URL, with `goToMirro` authenticating the given `blogId` and `navigateToMiroLink` never authenticating. A check that both routes open their page with the same colour would also protect the consistency that this cleanup is meant to secure. No existing comment becomes untrue, and no import has to change, since `Toast`, `CustomTabBuilder` and `EventKey` all remain in use.

@@ -142,11 +142,7 @@
                     when (getTrajectoryStatus) {
                         GetTrajectoryRequestStatus.Idle -> Unit
                         is GetTrajectoryRequestStatus.Error -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getTrajectoryStatus.error.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showErrorToast(getTrajectoryStatus.error.localizedMessage)
                         }
                         is GetTrajectoryRequestStatus.Success -> {
                             populateAdvice(getTrajectoryStatus.advicePresentation)
@@ -165,11 +161,7 @@
                             binding.closeTrajectoryLoading.isVisible = true
                         }
                         is CloseTrajectoryRequestStatus.Error -> {
-                            Toast.makeText(
-                                requireContext(),
-                                closeTrajectoryStatus.error.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showErrorToast(closeTrajectoryStatus.error.localizedMessage)
                             // Restoring the button after a failed close lets the user try again.
                             binding.closeTrajectoryButton.isVisible = true
                             binding.closeTrajectoryLoading.isInvisible = true
@@ -189,21 +181,13 @@
                         MirroAuthenticationRequestStatus.Loading -> showGoToMirroLoading(true)
                         is MirroAuthenticationRequestStatus.Error -> {
                             showGoToMirroLoading(false)
-                            Toast.makeText(
-                                requireContext(),
-                                mirroAuthenticationStatus.error.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showErrorToast(mirroAuthenticationStatus.error.localizedMessage)
                         }
                         is MirroAuthenticationRequestStatus.Success -> {
                             showGoToMirroLoading(false)
                             // Opens the URL returned by authentication, not the link carried by
                             // the clicked item.
-                            CustomTabBuilder.openUrl(
-                                requireContext(),
-                                mirroAuthenticationStatus.url,
-                                resources.getColor(R.color.mi_tertiary_action, null)
-                            )
+                            openInCustomTab(mirroAuthenticationStatus.url)
                         }
                     }
                 }
@@ -220,8 +204,7 @@
      * emits Success for this blogId.
      */
     fun goToMirro(link: String, blogId: Int) {
-        viewModel.trackEvent(EventKey.SelfTestOpenTips)
-        viewModel.trackUrl(link)
+        trackTipsOpened(link)
         viewModel.authenticateMirro(blogId)
     }
 
@@ -295,9 +278,31 @@
      * tracks the same event and URL.
      */
     fun navigateToMiroLink(link: String) {
+        trackTipsOpened(link)
+        openInCustomTab(link)
+    }
+
+    /**
+     * Shared by goToMirro and navigateToMiroLink, so a tip is recorded the same way whether or not
+     * it needs authentication.
+     */
+    private fun trackTipsOpened(link: String) {
         viewModel.trackEvent(EventKey.SelfTestOpenTips)
         viewModel.trackUrl(link)
-        CustomTabBuilder.openUrl(requireContext(), link, resources.getColor(R.color.mi_tertiary_action, null))
+    }
+
+    /**
+     * Every page opened from this screen uses the same custom tab colour.
+     */
+    private fun openInCustomTab(url: String) {
+        CustomTabBuilder.openUrl(requireContext(), url, resources.getColor(R.color.mi_tertiary_action, null))
+    }
+
+    /**
+     * The message is nullable because an error does not have to carry a localized message.
+     */
+    private fun showErrorToast(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun populateAdviceText(advice: String) {
